The serializable-type bridge decides how a Bundle reaches script callbacks from one hard-coded rule. If a script class called "Bundle" happens to be loaded, the callback gets an instance of it with the Java wrapper in member "obj". Otherwise it gets the bare wrapper. Scripts that already use the name "Bundle" for something unrelated, or that want their own wrapper class or member name, cannot opt out or redirect this. The wrapper class and member should be configurable per instance, and it should be possible to always receive the bare wrapper. The defaults must keep today's behaviour.

Today `wrapBundle` checks `eng.getClasses().containsKey("Bundle")`. If that class exists, it instantiates it through `env.getClassByName("Bundle")`, builds a `ZenvenexJavaObject` holder around the FXGL `Bundle`, and stores the holder under the member name `"obj"`. If the class does not exist, it returns the holder itself. Both names are literals, and the decision depends only on whether some class with that exact name is loaded in the engine. Nothing on the `ZenvenexSerializableType` instance has any say.

That is fragile for a bridge whose whole job is to hand a bundle to script code. "Bundle" is a very generic class name. A script that defines its own unrelated `Bundle` class will suddenly get instances of it in its `write`/`read` callbacks, with an extra `obj` member pushed onto them. It has no way to ask for the bare wrapper instead. In the other direction, a script that wants a richer wrapper under another name, say a class with helper methods around the bundle, cannot point the bridge at it. It is also stuck with `obj` as the member name. The class-level javadoc describes exactly this fixed rule, so the behaviour is intentional. It just has no knobs.

I want two per-instance settings: the script class name used for wrapping and the member that receives the Java holder. Each gets a public default constant equal to today's literal, so a freshly constructed instance behaves byte-for-byte as now. A `null` class name means "never wrap, always pass the bare `ZenvenexJavaObject`". That gives scripts a clean opt-out without having to pick a class name that is guaranteed not to exist. An empty class name and a null or empty member name are rejected with `IllegalArgumentException` at the setter. Failing there is easier to diagnose than a confusing lookup or an `add("", ...)` deep inside a save.

Another route would be an overloaded constructor taking the names. I prefer setters. The existing configuration style on this class is setter-based (`setOnWrite`, `setOnRead`). Script code that already constructs the bridge with just an `Environment` keeps working. The names also stay changeable after construction, the same way the callbacks are. Getters go alongside so scripts can inspect the current choice.

In `wrapBundle` I also want to drop the duplicated holder construction. Both branches instantiate `"ZenvenexJavaObject"`, cast `getExternObject()`, set the object and set the name from `b.getClass().getName()`. I move that into a private helper that declares `throws zenvenexException`, so the existing catch still turns failures into `RuntimeException`. I keep the original order of work in the wrapping branch: the script class is instantiated first and the Java holder second. Constructor side effects in a script class should not shift relative to today. The class name field is read once into a local so the containment check and the lookup use the same value.

Edge cases: if the configured class name is set but not loaded when a callback runs, the result is the bare holder, which is the same fallback as today's missing-"Bundle" case. If the configured member name is something the script class does not declare, `getMembers().add` is called exactly as it is today with `"obj"`, so whatever that does for undeclared members stays the same. Each call still wraps afresh, so the comment in `write` about separate wrapper objects remains true. The comment inside `wrapBundle` that names "Bundle" and "obj" would become false, so I reword it to talk about the configured class and member. The class javadoc gets the same correction and mentions the setters.

Concretely, take an engine where a script class `Bundle` is loaded and the bridge has default settings. Today and afterwards, the read callback receives a `Bundle` instance whose `obj` member is the holder. Now call `setBundleClassName(null)` on that bridge. Previously this option did not exist and the callback always got the `Bundle` instance. Now it receives the bare `ZenvenexJavaObject` whose name is `com.almasb.fxgl.core.serialization.Bundle` when the runtime class is FXGL's own `Bundle`. Second example: `SaveBundle` is loaded and the bridge is given `setBundleClassName("SaveBundle")` and `setBundleMemberName("handle")`. The write callback receives a `SaveBundle` instance with the holder in `handle`, where before it got the bare holder, or a `Bundle` instance if one was loaded.

Nothing else in the file needs to change. `write` and `read` keep calling `wrapBundle` and passing one argument, and the callback setters are untouched. No callers of this class turned up elsewhere in the program, so the additive API is safe. Script code that constructs it is probably only affected if it opts into the new setters.

A test should pin four things down. First, with default settings and a loaded `Bundle` class, the callback sees that class with `obj` set. Second, with default settings and no such class, the callback sees a bare wrapper. Third, a null class name forces the bare wrapper even when `Bundle` is loaded. Fourth, a custom class and member name are honoured. It should also check that an empty class name, and a null or empty member name, throw `IllegalArgumentException` and leave the previous settings in place.

@@ -16,9 +16,12 @@
  * {@link com.almasb.fxgl.core.serialization.SerializableType}. Zenvenex
  * code supplies callbacks for {@code write(Bundle)} and {@code read(Bundle)}.
  *
- * <p>The {@code Bundle} is passed as a wrapped {@link ZenvenexJavaObject}
- * (or as an instance of {@code Bundle} if an Zenvenex class named
- * {@code "Bundle"} is registered).</p>
+ * <p>The {@code Bundle} is passed as a wrapped {@link ZenvenexJavaObject},
+ * or as an instance of a registered Zenvenex wrapper class that holds the
+ * wrapped object in one of its members. By default the wrapper class is
+ * {@code "Bundle"} and the member is {@code "obj"}; both can be changed with
+ * {@link #setBundleClassName(String)} and {@link #setBundleMemberName(String)}.
+ * A {@code null} class name always passes the bare wrapper.</p>
  */
 public class ZenvenexSerializableType implements SerializableType {
 
@@ -26,12 +29,44 @@
     private ZenvenexCallback onWriteCb;
     private ZenvenexCallback onReadCb;
 
+    /** Script class used to carry the bundle when no other name is configured. */
+    public static final String DEFAULT_BUNDLE_CLASS = "Bundle";
+    /** Member of the script class that receives the Java wrapper by default. */
+    public static final String DEFAULT_BUNDLE_MEMBER = "obj";
+
+    private String bundleClassName = DEFAULT_BUNDLE_CLASS;
+    private String bundleMemberName = DEFAULT_BUNDLE_MEMBER;
+
     public ZenvenexSerializableType(Environment env) {
         this.env = env;
     }
 
     public void setOnWrite(ZenvenexCallback cb) { this.onWriteCb = cb; }
     public void setOnRead(ZenvenexCallback cb) { this.onReadCb = cb; }
+
+    /**
+     * Sets the script class whose instances carry the bundle to the callbacks.
+     * If {@code name} is {@code null}, or the class is not loaded when a
+     * callback runs, the bare {@link ZenvenexJavaObject} is passed instead.
+     */
+    public void setBundleClassName(String name) {
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("bundle class name must not be empty");
+        }
+        this.bundleClassName = name;
+    }
+
+    public String getBundleClassName() { return bundleClassName; }
+
+    /** Sets the member of the script class that receives the Java wrapper. */
+    public void setBundleMemberName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("bundle member name must not be null or empty");
+        }
+        this.bundleMemberName = name;
+    }
+
+    public String getBundleMemberName() { return bundleMemberName; }
 
     @Override
     public void write(Bundle bundle) {
@@ -57,29 +92,29 @@
     private ZenvenexObject wrapBundle(Bundle b) {
         Engine eng = env.getEngine();
         try {
-            // If a script class named "Bundle" is loaded, the bundle arrives as an instance of it
-            // with the Java wrapper in member "obj". Otherwise it arrives as a bare
-            // ZenvenexJavaObject.
-            if (eng.getClasses().containsKey("Bundle")) {
-                astClass ac = env.getClassByName("Bundle");
+            // If the configured script class is loaded, the bundle arrives as an instance of it
+            // with the Java wrapper in the configured member. Otherwise, or when no class is
+            // configured, it arrives as a bare ZenvenexJavaObject.
+            String className = bundleClassName;
+            if (className != null && eng.getClasses().containsKey(className)) {
+                astClass ac = env.getClassByName(className);
                 ZenvenexObject ao = (ZenvenexObject) ac.instantiate(env, false, new ZenvenexList());
-                ZenvenexObject ajoHolder = eng.instantiateObject("ZenvenexJavaObject");
-                ZenvenexJavaObject ajo = (ZenvenexJavaObject) ajoHolder.getExternObject();
-                ajo.setObj(b);
-                // b must be non-null because getClass() is called on it.
-                ajo.setName(b.getClass().getName());
-                ao.getMembers().add("obj", ajoHolder);
-                return ao;
-            } else {
-                ZenvenexObject ao = eng.instantiateObject("ZenvenexJavaObject");
-                ZenvenexJavaObject ajo = (ZenvenexJavaObject) ao.getExternObject();
-                ajo.setObj(b);
-                ajo.setName(b.getClass().getName());
+                ao.getMembers().add(bundleMemberName, newJavaObject(eng, b));
                 return ao;
             }
+            return newJavaObject(eng, b);
         } catch (zenvenexException ex) {
             // Rethrown unchecked because write and read cannot declare zenvenexException.
             throw new RuntimeException(ex);
         }
     }
+
+    private ZenvenexObject newJavaObject(Engine eng, Bundle b) throws zenvenexException {
+        ZenvenexObject ajoHolder = eng.instantiateObject("ZenvenexJavaObject");
+        ZenvenexJavaObject ajo = (ZenvenexJavaObject) ajoHolder.getExternObject();
+        ajo.setObj(b);
+        // b must be non-null because getClass() is called on it.
+        ajo.setName(b.getClass().getName());
+        return ajoHolder;
+    }
 }
